The audio screen's controls drift out of step with playback. The play/pause icon changes only when the user taps it, so playback that pauses or ends some other way leaves the wrong icon. The remaining-time display exists in the seekbar code but nothing can ever turn it on. While the user drags the seekbar, progress updates keep pulling the thumb and the time label back to the playing position. The screen should show the real play state, let the user switch between elapsed and remaining time (kept across rotation), and leave a dragged thumb alone until it is released.

The audio part of this activity is a small remote control: a play/pause image, a seekbar and two time labels. It is also an IAudioPlayer, so the controller calls back into it with update() and updateProgress() while it is registered between onResume and onPause. Of those two callbacks only updateProgress does anything. update() is an empty method.

Because update() is empty, the only code that ever changes the image on ivpauseorstart is onPlayPauseClick, which sets the icon from the branch it has just taken. The icon therefore tracks the user's taps, not the player. If playback stops without a tap on this screen, for example because the file reaches its end or because it is paused from somewhere else, the screen keeps showing the pause icon. That is probably the main reason the controller calls update() at all, so leaving it empty throws away exactly the signal needed. To fix it, update() asks mAudioController.isPlaying() and sets the icon from the answer.

So that onPlayPauseClick and update() cannot disagree about which drawable means what, I move the mapping into one small helper, setPlayPauseIcon(boolean playing): notificationpause while playing and notificationplay while paused. onPlayPauseClick keeps its optimistic behaviour and passes false after pause() and true after play(), as it does today. I do not make it re-read isPlaying() right after the call, because the controller probably talks to a service and the state may not have flipped yet. The later update() callback corrects the icon if needed. The existing comment saying the icon shows the next action stays true.

The second gap is mShowRemainingTime. The field is declared false, the comment says the seekbar listener uses it, and onProgressChanged does branch on it, but no line ever assigns it. The remaining-time branch is dead code. It is also incomplete: updateProgress writes tvcuraudiotime from the plain time on every tick, so even if the flag were true, the negative remaining time would show only during a drag and would be overwritten on the next progress callback. A user-visible switch needs both a way to flip the flag and a single place that formats the labels according to it.

That place is a helper, updateTimeLabels(time, length). It writes millisToString of time minus length, or of time alone, into tvcuraudiotime, and millisToString of length into tvtotalaudiotime. updateProgress uses it in place of its two setText calls. onProgressChanged uses it in place of its inline conditional, passing prog and mAudioController.getLength(), which is the value the removed line subtracted. Take a length of 180000 ms and a position of 60000 ms. Today the current label shows the string for 60000 whatever the flag says, because nothing sets the flag. With the flag on after the change, every tick shows the string for -120000, which matches the example the existing comment gives for the drag case, and the total label still shows 180000.

To flip the flag, tapping tvcuraudiotime is the natural control: it is the label whose meaning changes. Setting an OnClickListener on a TextView makes it clickable, so the layout needs no change. On a tap the flag is inverted and the labels are redrawn at once from seekprogress.getProgress() and seekprogress.getMax(). I use the bar rather than querying the controller here because updateProgress keeps max equal to the length and progress equal to the time, and reading the bar avoids a service round trip just to reformat a label. Before the first progress callback the bar only holds its initial values. The labels are then briefly formatted from those, and the next tick replaces them.

A preference that flips back on every rotation would feel broken, so the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. The restore sits after the final super.onCreate, on the path that actually builds the screen. The two early-exit paths finish before reaching it, so they are unaffected. I keep the key a private constant. It lives only in the activity's own instance state and nothing outside reads it. I deliberately do not touch the existing re-load behaviour on recreation (bAudioPlaying starts false in onCreate). That is a separate question from the display.

The third problem is dragging. onStartTrackingTouch and onStopTrackingTouch are empty, and updateProgress calls setProgress(time) unconditionally. While the user holds the thumb, each progress callback sets the thumb back to the playing position and rewrites the current label. onProgressChanged does seek whenever fromUser is true, so the position does follow the finger, but each move is followed by the bar jumping to wherever the service reports, which may lag. A mIsDragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets updateProgress skip both the label refresh and setProgress while a drag is in progress. Suppose a user drags to 90000 while the service still reports 60000. Today the thumb snaps to 60000 on the next tick. Afterwards it stays at 90000 until release, and the first tick after release shows the real position.

updateProgress still calls setMax(length) before the early return. That keeps the bar's range correct even during a drag, which matters if the length becomes known while the user is holding the thumb. The order is also deliberate: setMax comes before setProgress, as today, so a time larger than the old maximum is not clamped.

onProgressChanged keeps its seek-on-every-user-move behaviour. I considered seeking only in onStopTrackingTouch, which the new flag would make easy. That would change what the user hears while scrubbing, though, and the task is about what the screen shows, not how seeking works. The existing comment that setProgress arrives with fromUser false stays accurate. The field comment on mShowRemainingTime no longer tells the truth once the labels and a tap also use it, so it is reworded.

Callers are unaffected. FileShelfMain and FileDetails start this activity by class, and none of the extras, the result code 4 paths, the video hand-off or the http dialog changes. The public members mAudioController and onPlayPauseClick keep their signatures. No new imports are needed: Bundle, View, SeekBar and TextView are already imported, and Util.millisToString is already used the same way.

update() can probably arrive before initLayout only if the controller calls back during addAudioPlayer or bindAudioService, and initLayout runs just after those calls. I therefore leave the order in onCreate alone, and that case still has to be checked against the controller. A length of 0 with remaining time on gives the string for the time minus 0. That is the same expression the old drag branch already used, so no new formatting case appears. Toggling during a drag redraws from the bar's progress, which is the dragged value, and that is what the user expects to see.

A test should pin down these points. After update() with the controller reporting not playing, the image is notificationplay. With time 60000 and length 180000, one tap on the current label shows -120000 and a second tap shows 60000. The flag survives a save and restore through the bundle. Between onStartTrackingTouch and onStopTrackingTouch, updateProgress leaves the bar's progress untouched but still updates its maximum.

@@ -58,8 +58,12 @@
 	public AudioServiceController mAudioController;
 	private SeekBar seekprogress;
 	
-	// Used by the seekbar listener
+	// Used by the seekbar listener and the time labels; toggled by tapping the current time label
 	private boolean mShowRemainingTime = false;
+	// True while the user holds the seekbar thumb, so progress callbacks leave the bar alone
+	private boolean mIsDragging = false;
+	/** Key under which the time display mode survives a configuration change. */
+	private final static String STATE_SHOW_REMAINING = "showRemainingTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +92,8 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
 
 		setContentView(R.layout.mediaplayactivity);
 		// Starts false so that the first window focus change loads the audio.
@@ -139,6 +145,16 @@
 		seekprogress = findViewById(R.id.seek_progress);
 		seekprogress.setOnSeekBarChangeListener(mTimelineListener);
 		
+		// Tapping the current time switches between elapsed and remaining time; the bar holds the
+		// latest time and length, so the label is redrawn from it at once.
+		tvcuraudiotime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowRemainingTime = !mShowRemainingTime;
+				updateTimeLabels(seekprogress.getProgress(), seekprogress.getMax());
+			}
+		});
+		
 		ivpauseorstart = findViewById(R.id.iv_pauseorstart);
 		ivpauseorstart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,11 +168,26 @@
 		// pausing.
 		if (mAudioController.isPlaying()) {
 			mAudioController.pause();
-			ivpauseorstart.setImageResource(R.drawable.notificationplay);
+			setPlayPauseIcon(false);
 		} else {
 			mAudioController.play();
-			ivpauseorstart.setImageResource(R.drawable.notificationpause);
-		}
+			setPlayPauseIcon(true);
+		}
+	}
+	
+	/** Shows the pause icon while playing and the play icon while paused. */
+	private void setPlayPauseIcon(boolean playing) {
+		ivpauseorstart.setImageResource(playing ? R.drawable.notificationpause
+				: R.drawable.notificationplay);
+	}
+	
+	/**
+	 * Writes both time labels; with mShowRemainingTime set, the current label shows the negative
+	 * remaining time: a time of 60000 and a length of 180000 give -120000.
+	 */
+	private void updateTimeLabels(int time, int length) {
+		tvcuraudiotime.setText(Util.millisToString(mShowRemainingTime ? time - length : time));
+		tvtotalaudiotime.setText(Util.millisToString(length));
 	}
 	
 	@Override
@@ -197,12 +228,21 @@
 		AudioServiceController.getInstance().unbindAudioService(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
+	}
+
 	/**
 	 * IAudioPlayer implementation
 	 */
 
 	@Override
 	public void update() {
+		// The playback state can change without a click here, for example at the end of the file,
+		// so the icon follows the controller rather than the last click.
+		setPlayPauseIcon(mAudioController.isPlaying());
 	}
 	
 	@Override
@@ -212,18 +252,22 @@
 		// the bar.
 		final int time = mAudioController.getTime();
 		final int length = mAudioController.getLength();
-		tvcuraudiotime.setText(Util.millisToString(time));
-		tvtotalaudiotime.setText(Util.millisToString(length));
 		seekprogress.setMax(length);
+		// While the user drags the thumb, the bar and the labels follow the finger instead.
+		if (mIsDragging)
+			return;
+		updateTimeLabels(time, length);
 		seekprogress.setProgress(time);
 	}
 	
 	SeekBar.OnSeekBarChangeListener mTimelineListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsDragging = false;
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsDragging = true;
 		}
 		@Override
 		public void onProgressChanged(SeekBar sb, int prog, boolean fromUser) {
@@ -231,10 +275,7 @@
 			// with fromUser false and does not seek again.
 			if (fromUser) {
 				mAudioController.setTime(prog);
-				// With mShowRemainingTime set, the label shows the negative remaining time: prog
-				// 60000 and a length of 180000 give -120000.
-				tvcuraudiotime.setText(Util.millisToString(mShowRemainingTime ? prog - mAudioController.getLength()
-								: prog));
+				updateTimeLabels(prog, mAudioController.getLength());
 			}
 		}
 	};
